Area-select mode can pick figures with a rectangle, nudge them with the arrow keys and reshape one figure by its handle. It has no way to move the whole selection with the mouse. Moving a group any real distance takes dozens of arrow presses, each step being 1 or 10 units.

With Shift held, a left press should pick up the current selection. The selection should then follow the pointer live, with the same snapping and helper line as reshaping. A second left press drops it as a single undoable move, and a right press puts everything back where it was.

Today a left press in FIRSTPRESS can do only two things. It grabs a handle of a selected figure, which leads to a reshape, or it clears the selection and starts a rubber-band rectangle. The only way to move figures is through the four arrow handlers. They call move on every selected figure by 1 unit, or by 10 with Ctrl, and each press records through rememberMoveAct with keyAction true. Yet the class already keeps pieces for a mouse move. moveLine is documented as the helper line drawn while moving. newPoint holds an offset from the anchor. rememberMoveAct has a keyAction false path that always adds a fresh ActionMove for mouse moves. No code in this mode ever reaches that path, so a mouse-driven move is the gap to fill.

I model the new operation on the handle reshape, because that flow already does everything a drag-and-drop needs. FIRSTPRESS stores the anchor and switches to SECONDPRESS. mouseMoved and mouseDragged update a live preview with snapping and keep moveLine and newPoint current. A second left press commits and records one undo action for the whole operation. A right press undoes the preview without recording anything. A new boolean, selectionMoving, sits beside handleSelected and marks which of the three SECONDPRESS operations is pending.

To start a move I use Shift rather than a hit test on a figure's body. The only hit tests the code calls are isHandleSelectOn and isAreaSelectOn. The second takes a rectangle and most likely asks whether a figure lies inside it, so it is no good for "did the click land on this figure". Shift is free in this mode, and it is read the same way as CTRL_MASK in the arrow handlers. The Shift check runs only when selectedFigs is non-empty. With an empty selection, a Shift press falls through to the normal path, and since the handle loop has nothing to test, it starts a rectangle as before. I put the check ahead of the handle loop. That way Shift always means "move the selection", even when the press happens to lie on a handle.

Live movement needs some care, because Fig only offers a relative move(dx, dy). I keep newPoint as the offset already applied to the figures. On each pointer event the new target offset is the snapped pointer minus the anchor. The step actually applied is that target minus newPoint, and then newPoint takes the target. Suppose the anchor is (100, 100) and the pointer goes to (110, 100) and then to (130, 90), with snapping leaving those values alone. The first event moves the selection by (10, 0) and sets newPoint to (10, 0). The second moves it by (20, -10) and sets newPoint to (30, -10). The figures have then moved exactly (30, -10) in total. Today the same gesture starts a selection rectangle from (100, 100) instead and throws the selection away.

The pointer position goes into its own field, movePoint, instead of reshapePoint. reshapePoint belongs to the handle reshape. The rectangle branch of mouseMoved also reads it to fill newPoint, and I would rather not tangle the two operations through one shared point. The per-figure loop, with move and the "move" notice to the informer, goes into a small moveSelectedFigs helper. The pointer-to-offset step goes into moveSelectionTo. mouseMoved, mouseDragged and the commit press then all share one path, just as the three reshape call sites share the same snapped reshape sequence.

I also snap the anchor when a move starts. The pointer positions pass through getManager().snap in the same way as during a reshape. If the anchor stayed raw, the offset would mix a snapped and an unsnapped point. If snapping is a grid, as it probably is, offsets between two snapped points come out in whole grid steps, so figures keep their alignment. The reshape flow leaves its anchor raw, and I leave that as it is.

A second left press with selectionMoving set resets pressFlag to FIRSTPRESS as before. It brings the selection to the final snapped pointer position through moveSelectionTo, so the drop matches the last preview. Then it calls rememberMoveAct(selectedFigs, newPoint x, newPoint y, false). Because keyAction is false, that never merges into an earlier keyboard move and always adds a new ActionMove. In the example above this records one action with dx 30 and dy -10, rather than the single key-move record that a run of arrow presses is folded into. When the offset is zero, as with a press at the anchor without motion, nothing is recorded. Otherwise the undo list would gain an empty entry. Like the reshape commit, the action is added after the figures have moved, so it describes a change already applied.

A right press with selectionMoving set moves the selection by the negative of newPoint. It resets newPoint to zero, clears the flag, repaints and puts the status bar back to the selection prompt, recording nothing. In the example the figures move by (-30, 10) and end where they started. This mirrors the reshape cancel, which calls reshape with the anchor.

keyPressed already returns at once while handleSelected is true. I widen that guard to selectionMoving as well. Without it, an arrow key during a move would shift the figures and record a keyboard move that the drop does not know about. Worse, super.keyPressed probably handles deletion through rememberDeleteAct, and a deletion could change selectedFigs under a pending move, so the commit would record an ActionMove for the wrong set. I update the comment above the guard to say so.

paint currently draws moveLine only when pressFlag is SECONDPRESS and handleSelected is true. I extend that inner condition to selectionMoving so the helper line from the anchor to the pointer shows during a move too, and update its comment. mouseDragged keeps its viewport and panel bounds check in front of the new branch, so a drag outside the visible area is ignored during a move exactly as during a reshape. The status bar gets a move prompt when the move starts, in the same form as the reshape prompt. The header comment above the package line describes the FIRSTPRESS choices and the live motion, and I update it to name the Shift move.

There are a few edge cases. Moving by float deltas could in principle build up rounding error against newPoint. But the deltas are differences of the same snapped values, and any drift is far below a unit, so I accept it rather than keep a copy of the original geometry. A figure with a null informer is handled by the same null check the arrow handlers use. A Shift press with nothing selected behaves exactly as today. Callers that only construct the mode, as the edit toolbar does with the draw panel, see no difference until Shift is used.

A test should pin down a few things. After a Shift press at (100, 100) and motion to (130, 90) at scale 1 with no snapping effect, every selected figure has moved by (30, -10) and newPoint is (30, -10). A left press there adds exactly one ActionMove, with keyAction false and dx 30, dy -10. A right press instead leaves the figures at their original positions and the undo list unchanged. Arrow keys during the move change nothing, and a press without Shift still starts a rectangle or grabs a handle as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-click rubber-band selection and handle reshaping for figures on a DrawPanel,
  * turning AWT mouse and key events into changes to the inherited figs, selectedFigs and
- * unselectedFigs lists. pressFlag holds the step: a left press in FIRSTPRESS either grabs a handle
- * of a selected figure or starts a selection rectangle. Mouse motion in SECONDPRESS then updates
- * the rectangle or reshapes the grabbed figure live, a second left press commits, and a right
- * press cancels. Event positions are divided by the screen scale, so all stored points are in
+ * unselectedFigs lists. pressFlag holds the step: a left press in FIRSTPRESS starts moving the
+ * whole selection when Shift is held and something is selected, otherwise it grabs a handle of a
+ * selected figure or starts a selection rectangle. Mouse motion in SECONDPRESS then drags the
+ * selection, updates the rectangle or reshapes the grabbed figure live, a second left press
+ * commits, and a right press cancels. Event positions are divided by the screen scale, so all stored points are in
  * drawing units, and paint draws the helper line and rectangle with that scale applied. Committed
  * reshapes, moves and deletions are recorded as actions in the manager's undo list through the
  * remember methods.
@@ -96,6 +97,17 @@
     public FloatPoint newPoint = new FloatPoint();
 
     /**
+     * 如果用鼠标移动所有选中的图形，就将 selectionMoving 设置为 true
+     * While it is true, newPoint holds the offset already applied to the selected figures.
+     */
+    protected boolean selectionMoving = false;
+
+    /**
+     * 移动选中图形时鼠标所在的点（已对齐）
+     */
+    protected FloatPoint movePoint = new FloatPoint();
+
+    /**
      * Informer of the figure last moved or reshaped. It is refreshed from tempFig before each
      * "move" notice and may be null, which every use checks.
      */
@@ -123,10 +135,12 @@
      */
     @Override
     public void keyPressed(KeyEvent event) {
-        // While a handle is grabbed, all keys are ignored. The arrow handlers reuse tempFig as
-        // their loop variable, and tempFig must still hold the grabbed figure when the second
-        // press or a cancel reshapes it.
-        if (handleSelected) {
+        // While a handle is grabbed or the selection is being moved, all keys are ignored. The
+        // arrow handlers reuse tempFig as their loop variable, and tempFig must still hold the
+        // grabbed figure when the second press or a cancel reshapes it. During a move, keys must
+        // not shift or change selectedFigs, because the pending move records and undoes the
+        // offset for exactly those figures.
+        if (handleSelected || selectionMoving) {
             return;
         }
 
@@ -166,6 +180,25 @@
                     // 2.0 a click at x = 300 is stored as 150.
                     anchorPoint.setX(event.getX() / getApplicationProperty().getScreenScale());
                     anchorPoint.setY(event.getY() / getApplicationProperty().getScreenScale());
+
+                    // With Shift held and something selected, the press starts moving the whole
+                    // selection instead of grabbing a handle or starting a rectangle. The anchor
+                    // is snapped like every later pointer position, so the offset is measured
+                    // between two snapped points. newPoint starts at zero: nothing is moved yet.
+                    if ((event.getModifiers() & InputEvent.SHIFT_MASK) != 0 && selectedFigs.size() > 0) {
+                        getDrawPanel().getManager().snap(anchorPoint);
+                        selectionMoving = true;
+                        movePoint.setPoint(anchorPoint);
+                        moveLine.setLine(anchorPoint.getX(), anchorPoint.getY(), anchorPoint.getX(), anchorPoint.getY());
+                        newPoint.setX(anchorPoint.getX() - anchorPoint.getX());
+                        newPoint.setY(anchorPoint.getY() - anchorPoint.getY());
+                        pressFlag = SECONDPRESS;
+                        getDrawPanel().getBaseFrame().getStatusBar()
+                                .displayMessageOnStatusBar("区域选择：请移动对象。（单击鼠标左键）", 1);
+                        getDrawPanel().getManager().getSelectManager().processMenuEnabled();
+                        getDrawPanel().repaint();
+                        return;
+                    }
 
                     // Selected figures are checked from last to first, so where handles overlap,
                     // the figure latest in the list wins. The hit tolerance is also in drawing
@@ -242,8 +275,23 @@
             case SECONDPRESS:
                 if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {//鼠标左键按下
                     // Any left press here ends the pending operation, so the state returns to
-                    // FIRSTPRESS before either branch runs.
+                    // FIRSTPRESS before any of the branches runs.
                     pressFlag = FIRSTPRESS;
+                    if (selectionMoving) {
+                        // The selection is brought to the final snapped pointer position, and the
+                        // whole offset from the anchor is recorded as one mouse move. A press back
+                        // at the anchor has moved nothing, so nothing is recorded.
+                        moveSelectionTo(event);
+                        if (newPoint.getX() != 0 || newPoint.getY() != 0) {
+                            rememberMoveAct(selectedFigs, (float) newPoint.getX(), (float) newPoint.getY(), false);
+                        }
+                        selectionMoving = false;
+                        getDrawPanel().getManager().getSelectManager().processMenuEnabled();
+                        getDrawPanel().repaint();
+                        getDrawPanel().getBaseFrame().getStatusBar()
+                                .displayMessageOnStatusBar("区域选择：请选择对象。（单击鼠标左键）", 1);
+                        return;
+                    }
                     if (handleSelected) {
                         // The final point is snapped through the manager before it is applied,
                         // just as during motion, so the committed shape matches the last preview.
@@ -305,6 +353,19 @@
 
                 if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {//鼠标右键按下
                     pressFlag = FIRSTPRESS;
+                    if (selectionMoving) {
+                        // Cancelling a move takes the selection back by the offset applied so far,
+                        // so every figure returns to where it was. No undo action is recorded.
+                        moveSelectedFigs((float) -newPoint.getX(), (float) -newPoint.getY());
+                        newPoint.setX(0);
+                        newPoint.setY(0);
+                        selectionMoving = false;
+                        getDrawPanel().getManager().getSelectManager().processMenuEnabled();
+                        getDrawPanel().repaint();
+                        getDrawPanel().getBaseFrame().getStatusBar()
+                                .displayMessageOnStatusBar("区域选择：请选择对象。（单击鼠标左键）", 1);
+                        return;
+                    }
                     if (handleSelected) {
                         // Cancelling a reshape moves the grabbed handle back to the anchor where
                         // it was picked up. No undo action is recorded, because the shape is
@@ -343,6 +404,13 @@
         // Motion without a button matters only after a first press; in FIRSTPRESS nothing happens.
         switch (pressFlag) {
             case SECONDPRESS:
+                if (selectionMoving) {
+                    // While moving, the whole selection follows the snapped pointer, and moveLine
+                    // and newPoint show the offset from the anchor.
+                    moveSelectionTo(event);
+                    getDrawPanel().repaint();
+                    return;
+                }
                 if (handleSelected) {
                     // This is the same live preview as in mouseDragged: the snapped point reshapes
                     // the grabbed figure on every move, and moveLine and newPoint show the offset
@@ -397,6 +465,12 @@
                             !getDrawPanel().contains(event.getPoint())) {
                         break;
                     }
+                    // A moving selection follows the drag exactly as it follows plain motion.
+                    if (selectionMoving) {
+                        moveSelectionTo(event);
+                        getDrawPanel().repaint();
+                        return;
+                    }
                     // A grabbed handle follows the drag with snapping, as in mouseMoved, and the
                     // return skips the rectangle update.
                     if (handleSelected) {
@@ -448,9 +522,9 @@
         g2.transform(getApplicationProperty().getAt());
 
         // The helper line from the anchor to the current point is drawn only while a handle is
-        // being dragged.
+        // being dragged or the selection is being moved.
         if (pressFlag == SECONDPRESS)
-            if (handleSelected) {
+            if (handleSelected || selectionMoving) {
                 g2.setColor(getApplicationProperty().getModifyAssistantShapeColor());
                 g2.draw(moveLine);
             }
@@ -460,6 +534,46 @@
             // selectArea is reused and refilled from the two corners on every paint.
             selectArea.setRect(selectRectangle[0].getX(), selectRectangle[0].getY(), selectRectangle[1].getX() - selectRectangle[0].getX(), selectRectangle[1].getY() - selectRectangle[0].getY());
             g2.draw(selectArea);
+        }
+    }
+
+    /**
+     * 将所有选中的对象移动到鼠标所在位置
+     * The pointer is scaled to drawing units and snapped. The selection is then moved by the
+     * difference between the new offset from the anchor and the offset already applied, so any
+     * series of calls leaves the figures exactly newPoint away from where the move started.
+     *
+     * @param event 鼠标事件
+     */
+    protected void moveSelectionTo(MouseEvent event) {
+        movePoint.setPoint(event.getX() / getApplicationProperty().getScreenScale(), event.getY() / getApplicationProperty().getScreenScale());
+        getDrawPanel().getManager().snap(movePoint);
+        float dx = (float) (movePoint.getX() - anchorPoint.getX() - newPoint.getX());
+        float dy = (float) (movePoint.getY() - anchorPoint.getY() - newPoint.getY());
+        if (dx != 0 || dy != 0) {
+            moveSelectedFigs(dx, dy);
+        }
+        moveLine.setLine(anchorPoint.getX(), anchorPoint.getY(), movePoint.getX(), movePoint.getY());
+        newPoint.setX(movePoint.getX() - anchorPoint.getX());
+        newPoint.setY(movePoint.getY() - anchorPoint.getY());
+    }
+
+    /**
+     * 移动所有选中的对象
+     * Each selected figure is moved and its informer, if any, gets a "move" notice. Nothing is
+     * recorded for undo here.
+     *
+     * @param dx x方向移动的距离
+     * @param dy y方向移动的距离
+     */
+    protected void moveSelectedFigs(float dx, float dy) {
+        for (int i = 0; i < selectedFigs.size(); i++) {
+            tempFig = (Fig) (selectedFigs.get(i));
+            tempFig.move(dx, dy);
+
+            informer = tempFig.getInformer();
+            if (informer != null)
+                informer.notifyObservers("move");
         }
     }
 
